In the splash drawer, the two bordered blocks at the bottom of the column sit flush against whatever is next to them. Block-12 starts directly under the label row, its border runs into block-13's, and block-13 touches the closing stripe, so the outlines read as one thick line. Each block should stand clear above and below, keeping its own size. The column may grow slightly.

The lower part of the column emits the label row, block-12, block-13 and a 12f stripe one straight after the other. The qywqw that ends the row is followed at once by block-12's modifier, the one that ends block-12 by block-13's, and the one that ends block-13 by the stripe. Nothing is emitted in between, so the only distance could come from the column's own arrangement. That probably adds none, since the column already uses explicit je0.zxkwq elements, such as the 4f one at the top, where it wants space.

For filled stripes that is harmless, but these two blocks are drawn as outlines. Both use dp1 as the border width, so block-12's bottom edge and block-13's top edge meet and look like a single 2f line in two colours. Measured from the bottom of the row, block-12 covers 0f to 48f, block-13 covers 48f to 88f, and the stripe begins at 88f. The row's text also rests directly on block-12's top edge.

I want a plain 8f element in each of the three places, made with je0.zxkwq and p90.vkwkw on modifierBase, exactly as the 4f element is made. With the same starting point, block-12 then covers 8f to 56f, block-13 covers 64f to 104f, and the stripe runs from 112f to 124f. The blocks keep their 48f and 40f heights and their full width. One dp8 value feeds all three gaps, in the manner of the existing dp1 and dp40, so they cannot drift apart.

The alternative is to put the distance into the blocks' modifiers. The padding step applied to the whole column takes a single distance, so it would probably pull in the left and right edges too, and the outlines would no longer line up with the full-width stripe. Two neighbouring blocks with their own padding would also double the space between them. Changing the column's arrangement is worse still, because it would move every other element. Separate elements affect only the places that need them.

The position of each gap matters: it has to come after the qywqw that closes the preceding container, otherwise it lands inside the row or a box and separates nothing. The column becomes 24f taller, which should be fine because it scrolls, though a short screen is worth checking. The remark beside the 4f element lists where the same call recurs, so it has to mention the 8f uses as well. A layout test should pin an 8f distance from the row to block-12, from block-12 to block-13 and from block-13 to the stripe, and confirm that the two blocks still measure 48f and 40f high.

@@ -78,7 +78,8 @@
             za1.jwwzx(columnUpdater, columnNodeModifier, node.wzwjq())
             val columnScope = xvkjy.zxkwq
             // je0.zxkwq emits an element made only of a modifier, here p90.vkwkw at 4f. The same
-            // call appears later at 20f and, inside the row, with p90.qjwxy at 16f.
+            // call appears later at 20f, at 8f around the two bordered blocks and, inside the row,
+            // with p90.qjwxy at 16f.
             je0.zxkwq(p90.vkwkw(modifierBase, vkwww.jvvvz(4f)), content, 6)
 
             // banner-1 container
@@ -263,6 +264,12 @@
             // Closes the row, so block-12 is emitted back in the column.
             content.qywqw()
 
+            // The bordered blocks are outlines, so each needs clear space above and below. Without
+            // it, neighbouring borders merge into one thicker line. This 8f element keeps the row's
+            // labels off block-12's top border.
+            val dp8 = 8f
+            je0.zxkwq(p90.vkwkw(modifierBase, vkwww.jvvvz(dp8)), content, 6)
+
             // bordered block-12 container
             val block12Base = p90.vkwkw(p90.jwwzx(modifierBase, 0.0f, 1, null), vkwww.jvvvz(dp48))
             val dp1 = 1f
@@ -298,6 +305,10 @@
                 1018)
             content.qywqw()
 
+            // The same 8f gap keeps block-12's bottom border apart from block-13's top border. It is
+            // emitted after block-12 closes, so it belongs to the column.
+            je0.zxkwq(p90.vkwkw(modifierBase, vkwww.jvvvz(dp8)), content, 6)
+
             // bordered block-13 container
             val block13Modifier = jxvqy.jvvvz(p90.vkwkw(p90.jwwzx(modifierBase, 0.0f, 1, null), vkwww.jvvvz(dp40)), vkwww.jvvvz(dp1),
                 vyvkq.vwvxy(4286547793L), null, 4, null)
@@ -330,6 +341,8 @@
                     0, 0L, null, null, null, 0, 0, null, 16777212, null), null, 0, false, 0, 0, null, null, content, 6,
                 1018)
             content.qywqw()
+            // A last 8f gap keeps block-13's bottom border off the stripe below it.
+            je0.zxkwq(p90.vkwkw(modifierBase, vkwww.jvvvz(dp8)), content, 6)
             // The last 12f stripe is still inside the column, because the column's own qywqw comes
             // next.
             xjjkz.zyqyx(wwqvz.zyqyx(p90.vkwkw(p90.jwwzx(modifierBase, 0.0f, 1, null), vkwww.jvvvz(dp12)),
